Image loading here can only produce square center-cropped images or images rounded by the fixed dp_8 dimension. Screens that want a different corner radius, such as a larger card, a small thumbnail or a radius computed at runtime, cannot use this helper. They would have to repeat the whole Glide chain with its placeholder, error image and cross-fade. Callers should be able to pass the corner radius in pixels, for both a plain Context and an Activity. A radius of zero or less should give square corners. The existing loadImage and loadImageCorner8 must behave exactly as they do today.

The class has three public loaders, and each one builds the same Glide chain by hand. The chain loads the url, sets defaultIcon as both placeholder and error drawable, applies a crop step, adds a cross-fade and loads into the target. Only the crop step differs. loadImage(Context) and loadImageCorner8 apply CenterCrop followed by RoundedCorners sized by R.dimen.dp_8. loadImage(Activity) uses centerCrop() alone. So the corner radius is not a choice the caller gets to make. The only options are eight dp or nothing, and the eight dp is hardwired into two copies of the same lines.

What is missing is a way to say "center-crop and round by this many pixels". I want to add it as a public method, loadImageCorner, in two overloads. One takes a Context and skips the load with the existing "context is null" log when the context is null. The other takes an Activity and skips with the existing "activity is Destroyed" log when the activity is destroyed. Both take a trailing int radiusPx. I take pixels rather than a dimension resource id because a pixel count covers both cases. Callers holding a resource can resolve it with getDimensionPixelSize, as this class already does. Callers computing a radius from a view size have no resource at all.

The crop step becomes a small private helper, cropAndRound. It takes the RequestBuilder<Drawable> that Glide.with(...).load(url).placeholder(...).error(...) produces and returns it with the crop applied. A positive radius gets transform(new CenterCrop(), new RoundedCorners(radiusPx)). The existing comment about transforms running in order moves there, because that is now the one place where the order matters. Anything else gets builder.centerCrop(). That branch is required, not a nicety. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would throw instead of giving square corners. Treating zero and negative values as "no rounding" also gives the Activity loader without rounding a natural spelling: a radius of 0.

With the helper in place, the existing methods turn into thin delegations, and the fixed radius stays where it is used today. loadImage(Context) keeps its own null check, because it must call context.getResources() to resolve dp_8 before it can pass a number on. It then hands that number to the Context overload of loadImageCorner. That overload checks for null again, which is redundant on this path but harmless. loadImageCorner8 resolves dp_8 the same way and calls the Activity overload, which now performs the isDestroyed check and logs the same message as before. The only reordering is that getResources() on the activity now runs before the destroyed check. Resources stay available on a destroyed activity, so the outcome does not change. A null activity still fails with a NullPointerException, just one call earlier. loadImage(Activity) becomes loadImageCorner(context, url, target, defaultIcon, 0), and the helper turns that into the same centerCrop() it uses today.

I considered an alternative: add a boolean "rounded" flag, or make a copy of loadImageCorner8 for every radius the app needs. Either one spreads the same chain further, and the file already carries two copies of it. A single radius parameter with one helper removes the duplication instead of adding to it, and it covers both existing behaviours as special cases. I also keep the Context and Activity split rather than merging them. The two have different guards, and the Activity one protects against Glide refusing a destroyed activity.

Overload resolution needs a quick check. An argument typed as Activity picks the Activity overload of loadImageCorner, because Activity is more specific than Context. An argument typed as Context picks the Context overload. That is how loadImage already resolves between its two overloads, so nothing surprising is introduced. loadImage(Context) passes its Context-typed parameter, so it keeps reaching the null-checking path, as it does today.

Here are two concrete cases. Today, loadImageCorner8(activity, url, view, R.drawable.x) on a live activity applies CenterCrop and then RoundedCorners with whatever pixel size dp_8 resolves to on that device. Under the new lines it produces exactly the same transform pair, only through loadImageCorner and cropAndRound. A call to loadImageCorner(activity, url, view, R.drawable.x, 24) has no equivalent today. Under the new lines it center-crops and rounds by 24 pixels. loadImageCorner(context, url, view, R.drawable.x, 0) and the same call with -5 both end in centerCrop() only, with no exception from RoundedCorners.

Two new imports are needed: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, for the helper's parameter and return type. The class comment currently says the Context loadImage and loadImageCorner8 round by dp_8 while the Activity loadImage only crops. That remains true, but the comment should also describe the new radius-taking loaders and their rule for values of zero or less.

Tests on a device or with Robolectric should check three things. First, a positive radius yields a CenterCrop followed by RoundedCorners with exactly that radius. Second, 0 and negative radii yield only a center crop and never throw. Third, the existing three methods keep their transforms and log messages: a null context still logs "context is null", and a destroyed activity still logs "activity is Destroyed" without calling Glide.with.

@@ -3,17 +3,20 @@
  * error, and cross-fading the result in. Callers normally use a single instance held in a nested
  * holder class, though the public constructor also allows separate instances. The Context overload
  * of loadImage and loadImageCorner8 center-crop the image and round its corners by the dp_8
- * dimension, while the Activity overload of loadImage only center-crops. Each method logs and
- * skips the load when its context is null or its activity is destroyed.
+ * dimension, while the Activity overload of loadImage only center-crops. loadImageCorner takes the
+ * corner radius in pixels instead, and a radius of zero or less gives square corners. Each method
+ * logs and skips the load when its context is null or its activity is destroyed.
  */
 package com.vs.vsplayer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -43,9 +46,27 @@
 
         if (context != null) {
 
-            // Transforms run in order, so corners are rounded on the already cropped image.
-            Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon).transform(
-                            new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_8)))
+            loadImageCorner(context, url, target, defaultIcon,
+                    context.getResources().getDimensionPixelSize(R.dimen.dp_8));
+        } else {
+            Log.i(TAG, "Picture loading failed,context is null");
+        }
+    }
+
+
+    public void loadImageCorner8(Activity context, String url, ImageView target, int defaultIcon) {
+        loadImageCorner(context, url, target, defaultIcon,
+                context.getResources().getDimensionPixelSize(R.dimen.dp_8));
+    }
+
+
+    /**
+     * 加载图片, center-cropped and rounded by radiusPx pixels; zero or less keeps square corners.
+     */
+    public void loadImageCorner(Context context, String url, ImageView target, int defaultIcon, int radiusPx) {
+
+        if (context != null) {
+            cropAndRound(Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon), radiusPx)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(target);
         } else {
@@ -54,13 +75,15 @@
     }
 
 
-    public void loadImageCorner8(Activity context, String url, ImageView target, int defaultIcon) {
+    /**
+     * 加载图片, center-cropped and rounded by radiusPx pixels; zero or less keeps square corners.
+     */
+    public void loadImageCorner(Activity context, String url, ImageView target, int defaultIcon, int radiusPx) {
 
         // Glide does not accept a load for a destroyed activity, so this check comes before
         // Glide.with.
         if (!context.isDestroyed()) {
-            Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon).transform(
-                            new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dp_8)))
+            cropAndRound(Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon), radiusPx)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(target);
         } else {
@@ -69,19 +92,22 @@
     }
 
 
+    private RequestBuilder<Drawable> cropAndRound(RequestBuilder<Drawable> builder, int radiusPx) {
+        if (radiusPx > 0) {
+            // Transforms run in order, so corners are rounded on the already cropped image.
+            return builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        // RoundedCorners rejects a radius that is not positive, so fall back to a plain crop.
+        return builder.centerCrop();
+    }
+
+
     /**
      * 加载图片
      */
     public void loadImage(Activity context, String url, ImageView target, int defaultIcon) {
 
-        if (!context.isDestroyed()) {
-
-            Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon).centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(target);
-        } else {
-            Log.i(TAG, "Picture loading failed,activity is Destroyed");
-        }
+        loadImageCorner(context, url, target, defaultIcon, 0);
     }
 
 }
